The checklist screen lists each group by name only, so a user cannot tell which lists are finished without opening them one by one. Each row should show how many of its items are checked out of the total, and finished lists should look dimmed. The figures must be right after coming back from a list's items. Reusing a list is also tedious, because every item has to be unticked by hand. The long-press menu should offer "Check all" and "Uncheck all" where they would change something, each asking for confirmation first. Groups without items keep their plain name.

The group list tells the user almost nothing about the state of a checklist. In getView the title is set from data.name and nothing else, so a list with every item ticked and a list nobody has touched look the same. The long-press menu is just as narrow: it offers Edit when canEdit is "true" and Delete when canDelete is "true", and neither has anything to do with the items inside the group.

The information is already in the table. Items carry a GroupID that holds the UID of their group, and they carry an IsChecked flag. What is missing is a step that turns those rows into a pair of numbers per group, and a place on this screen that uses them.

I want the numbers from one aggregate query, not from a query per row. Running a count inside getView would hit the database every time a row scrolls into view. Grouping by GroupID once per bind gives everything the adapter and the menu need, and bindGroups is the natural moment because every rebuild of the list already goes through it. I keep the result in a map keyed by group UID, next to the list the adapter shares.

The other obvious option is to write the count into the name held by CheckListData. I reject that because the name has other readers. The tap listener sends a caption to the items screen, and the delete question quotes the name, so a decorated name would leak into those places. The label therefore exists only at the point where the row sets its text.

The flags need care over spelling. They are text compared without regard to case, so my query uses 'TRUE' with COLLATE NOCASE for both IsChecked and IsGroup. I count a row as an item when IsGroup is anything other than true, and as checked only when IsChecked is true. A flag stored in some other form therefore counts as an open item and does not disappear from the total.

Take a group "Trip" with five items, two of them checked. Under the present lines the row reads "Trip" and the menu holds Edit and Delete at most. Under the new ones the map holds 2 and 5 for that UID, the row reads "Trip (2/5)", and the menu gains both "Check all" and "Uncheck all". After a confirmed "Check all" the row reads "Trip (5/5)" and is dimmed, and the next long press offers only "Uncheck all", since checking again would change nothing.

A group "Home" with no items has no row in the aggregate result. I return a zero progress for it, which gives an empty label, so the title stays "Home". It must not count as finished either: zero of zero is equal, so the completeness test also requires a total above zero. Neither bulk entry appears for it. Item rows whose group no longer exists only add a map entry that no row looks up.

Dimming affects row recycling. At present the title colour is set only when a row is inflated, which is safe as long as every row has the same colour. Once finished lists differ, a recycled view would carry the dimmed colour to an unfinished list, so the colour has to be set on every bind. I halve the alpha of btnTextColor and keep its red, green and blue, so opaque white goes from alpha 255 to 127 and the configured theme still shows through.

The figures also go stale in a way plain names do not. Tapping a row starts MA04Items with a plain startActivity, so no result comes back, and I know that screen updates IsChecked in the table named by MA04.MA04_TABLE_NAME. The list must be queried again on return. I set a flag when the items screen is opened and let onResume consume it. Requerying on every resume would be simpler, but after an add or a rename onActivityResult has just refreshed the list, and the work would be done twice. The flag can only be set by tapping a row, so by then the adapter exists.

With the return from the items screen and the bulk actions, the pair "bind, then notify the adapter" would appear in five places. I pull it into one small method and let the delete and activity-result paths use it as well. Their behaviour stays as it is: the alerts still come first in onActivityResult, and deletion still rebuilds the list straight after its statement.

For the menu I place the new entries after Delete so that Edit and Delete keep their positions. They do not depend on canEdit, because that flag controls renaming the group and ticking an item is not a rename. One consequence is worth stating: a group that allows neither Edit nor Delete gives an empty menu today, and from now on it offers the bulk entries if it has items.

Both bulk actions ask first, through the same ShowAlert call with Yes and No that deletion uses. A single mistaken tap could otherwise wipe out a half-finished list with no way back. I take the group at the moment the question is built and hold on to it, so the answer applies to the list named in the question. The write is a single update limited to rows with that GroupID that are not groups themselves, storing TRUE or FALSE.

Two things remain to be checked on a device. The count follows the name, so a name that fills the whole row may push the figures out of sight, depending on how the row layout treats long titles. The return path also assumes that this screen's database handle is still usable after the items screen closes; that is probably so, since the add and rename paths already query again after another screen returns, but it deserves a look.

A test should pin down the progress rules first: zero items gives no label and is not finished, 2 of 5 gives " (2/5)" with both actions available, 5 of 5 is finished with only unchecking available, and 0 of 5 offers only checking. Against a real table it should mix 'true' and 'TRUE' in IsChecked and expect both to count, then run a bulk change on one group and confirm that a second group's items keep their flags. On the screen itself, ticking an item and going back should change the figure, and scrolling a finished list out of view should not leave an unfinished one dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the checklist groups stored in an SQLite table for one component instance and lets the
- * user open, add, rename or delete them. onCreate takes the component data from
+ * Shows the checklist groups stored in an SQLite table for one component instance, each with the
+ * number of its checked items, and lets the user open, add, rename or delete them, or check or
+ * uncheck all items of a group at once. onCreate takes the component data from
  * PapyrusConst.CURRENT_COMPONENT_DATA, creates the table through initDB and starts
  * ParsepropertiesAsync. That task parses the properties in the background and publishes progress
  * so that setUI styles the screen on the UI thread. It then loads the XML content into the table
@@ -98,6 +99,8 @@
      */
     private static final int MENU_EDIT_ID = 4;
     private static final int MENU_DELETE_ID = 5;
+    private static final int MENU_CHECK_ALL_ID = 6;
+    private static final int MENU_UNCHECK_ALL_ID = 7;
 
     private int captionFontSize;
 
@@ -148,9 +151,19 @@
     GlideUtils glideUtils;
     /**
      * Set by the long-press listener before the menu opens, then read by onCreateContextMenu, the
-     * Edit action and showDeleteAlert.
+     * Edit action, showDeleteAlert and showCheckAllAlert.
      */
     private int currLongPressPos;
+    /**
+     * Item counts by group UID, rebuilt on every bind. Groups without items have no entry, so it
+     * is read through getGroupProgress.
+     */
+    private HashMap<String, GroupProgress> mapGroupProgress = new HashMap<>();
+    /**
+     * Set when the items screen is opened, because items may be checked there; onResume then
+     * refreshes the list once and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +444,8 @@
                 checkListIntent.putExtra("Caption", arrCheckListDBData.get(position).name);
                 checkListIntent.putExtra("ButtonBackground", buttonBackground);
 
+                // The items screen returns no result, so onResume has to pick up its changes.
+                refreshOnResume = true;
                 startActivity(checkListIntent);
             }
         });
@@ -516,8 +531,11 @@
             cur.close();
         }
 
+        // The counts are loaded before the adapter can ask for them.
+        loadGroupProgress();
+
         // The adapter and the context menu registration are created only on the first bind. Later
-        // binds refill the shared list, and the caller then calls notifyDataSetChanged.
+        // binds refill the shared list, and refreshGroups then calls notifyDataSetChanged.
         if (checkListGroupAdapter == null) {
             checkListGroupAdapter = new CheckListGroupAdapter(mContext, R.layout.ma04_item_view, arrCheckListDBData);
             lvListGroup.setAdapter(checkListGroupAdapter);
@@ -543,22 +561,70 @@
         });
     }
 
+    /**
+     * Rebuilds the list after the first bind, so the adapter already exists.
+     */
+    private void refreshGroups() {
+        bindGroups();
+        checkListGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of all groups with one query. For example, a group with five items, two of
+     * them checked, gets the entry 2 of 5.
+     */
+    private void loadGroupProgress() {
+        // COLLATE NOCASE is needed for the same reason as in bindGroups. Any row that is not a
+        // group counts as an item, and any item that is not checked counts as open.
+        String progressQuery = "select GroupID, count(*) as Total," +
+                " sum(case when IsChecked = 'TRUE' COLLATE NOCASE then 1 else 0 end) as Checked" +
+                " from '" + MA04_TABLE_NAME + "' where IsGroup <> 'TRUE' COLLATE NOCASE group by GroupID";
+        Cursor cur = dbProcessor.executeQuery(progressQuery);
+        mapGroupProgress.clear();
+        if ((cur != null) && cur.moveToFirst()) {
+            do {
+                String groupID = cur.getString(cur.getColumnIndex("GroupID"));
+                int checkedCount = cur.getInt(cur.getColumnIndex("Checked"));
+                int totalCount = cur.getInt(cur.getColumnIndex("Total"));
+                mapGroupProgress.put(groupID, new GroupProgress(checkedCount, totalCount));
+            } while (cur.moveToNext());
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns 0 of 0 for a group without items.
+     */
+    private GroupProgress getGroupProgress(String groupUID) {
+        GroupProgress progress = mapGroupProgress.get(groupUID);
+        return (progress != null) ? progress : new GroupProgress(0, 0);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu is built for the row stored by the long-press listener. Edit takes order 0 when
-        // present, and Delete takes the next order, which is 0 when Edit is absent.
+        // The menu is built for the row stored by the long-press listener. The options keep the
+        // order Edit, Delete, Check all, Uncheck all, and absent ones leave no gap.
         menu.setHeaderTitle("");
         int menuPos = 0;
         CheckListData cdListData = arrCheckListDBData.get(currLongPressPos);
-        // Each option appears only when the row's flag equals "true", ignoring case; a row
-        // allowing neither gets an empty menu.
+        // Edit and Delete appear only when the row's flag equals "true", ignoring case.
         if (cdListData.canEdit.equalsIgnoreCase("true")) {
             menu.add(0, MENU_EDIT_ID, menuPos, "Edit");
             menuPos++;
         }
         if (cdListData.canDelete.equalsIgnoreCase("true")) {
             menu.add(0, MENU_DELETE_ID, menuPos, "Delete");
-
+            menuPos++;
+        }
+        // The bulk options do not depend on those flags; each appears only when it would change
+        // at least one item, so a group without items gets neither.
+        GroupProgress progress = getGroupProgress(cdListData.UID);
+        if (progress.hasOpenItems()) {
+            menu.add(0, MENU_CHECK_ALL_ID, menuPos, "Check all");
+            menuPos++;
+        }
+        if (progress.hasCheckedItems()) {
+            menu.add(0, MENU_UNCHECK_ALL_ID, menuPos, "Uncheck all");
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -574,6 +640,12 @@
             case MENU_DELETE_ID:
                 showDeleteAlert();
                 break;
+            case MENU_CHECK_ALL_ID:
+                showCheckAllAlert(true);
+                break;
+            case MENU_UNCHECK_ALL_ID:
+                showCheckAllAlert(false);
+                break;
         }
         return true;
     }
@@ -602,14 +674,46 @@
             @Override
             public void onPositiveBtnClicked() {
                 dbProcessor.executeDBManagement("delete from " + MA04_TABLE_NAME + " where UID='" + arrCheckListDBData.get(currLongPressPos).UID + "'");
-                bindGroups();
-                checkListGroupAdapter.notifyDataSetChanged();
+                refreshGroups();
             }
 
             @Override
             public void onNegativeBtnClicked() {
             }
         });
+    }
+
+    /**
+     * On Yes, every item of the long-pressed group is checked or unchecked and the list is
+     * rebuilt; No does nothing.
+     */
+    private void showCheckAllAlert(final boolean isCheck) {
+        // Held here so that the answer applies to the group named in the question.
+        final CheckListData cListData = arrCheckListDBData.get(currLongPressPos);
+        final String warningMessage = "Do you want to " + (isCheck ? "check" : "uncheck")
+                + " all items in '" + cListData.name + "'?";
+
+        new ShowAlert(mContext, warningMessage, "Yes", "No", "", new ShowAlert.ShowAlertListener() {
+            @Override
+            public void onPositiveBtnClicked() {
+                updateGroupItems(cListData.UID, isCheck ? "TRUE" : "FALSE");
+                refreshGroups();
+            }
+
+            @Override
+            public void onNegativeBtnClicked() {
+            }
+        });
+    }
+
+    /**
+     * Sets the checked flag of all items in one group with a single UPDATE; the group row itself
+     * and the items of other groups are left alone.
+     */
+    private void updateGroupItems(String groupUID, String completeValue) {
+        String queryToExecute = "update '" + MA04_TABLE_NAME + "' set IsChecked = '" + completeValue
+                + "' where GroupID = '" + escapeSqlValue(groupUID) + "' and IsGroup <> 'TRUE' COLLATE NOCASE";
+        dbProcessor.executeDBManagement(queryToExecute);
     }
 
     /**
@@ -816,6 +920,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the items screen needs this; adding and renaming refresh the list in
+        // onActivityResult. The flag is set by tapping a row, so the list is already bound.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate.
@@ -856,23 +971,36 @@
             captionFontSize = PapyrusConst.layoutHeights.getMenuFontSize();
         }
 
+        /**
+         * Finished groups get the button text colour at half its opacity, and all others get it
+         * unchanged.
+         */
+        private int getTitleColor(GroupProgress progress) {
+            if (!progress.isComplete()) {
+                return btnTextColor;
+            }
+            return Color.argb(Color.alpha(btnTextColor) / 2, Color.red(btnTextColor),
+                    Color.green(btnTextColor), Color.blue(btnTextColor));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Background, text colour and height are set only when a row is inflated; recycled
-            // rows keep them.
+            // Background and height are set only when a row is inflated; recycled rows keep them.
             if (convertView == null) {
                 convertView = inflator.inflate(resourceID, null);
                 ImageView ivBackground = (ImageView) convertView.findViewById(R.id.ivBackground);
                 ivBackground.setBackgroundColor(menuItembgColor);
-                PTextView tvViewTitle = (PTextView) convertView.findViewById(R.id.tvTitle);
-                tvViewTitle.setTextColor(btnTextColor);
                 View flItemContainer = convertView.findViewById(R.id.flItemContainer);
                 flItemContainer.setLayoutParams(mItemParam);
             }
             CheckListData data = arrDatas.get(position);
+            GroupProgress progress = getGroupProgress(data.UID);
 
             PTextView tvItemTitle = (PTextView) convertView.findViewById(R.id.tvTitle);
-            tvItemTitle.setText(data.name);
+            // The count is added only to the displayed text; data.name stays the plain name.
+            tvItemTitle.setText(data.name + progress.getLabel());
+            // Set on every bind, since a recycled row may come from a finished group.
+            tvItemTitle.setTextColor(getTitleColor(progress));
             tvItemTitle.setTypeFace(5);
 
             tvItemTitle.setTextSize(captionFontSize);
@@ -886,6 +1014,37 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * The number of checked items and of all items in one group.
+     */
+    private static class GroupProgress {
+        private final int checkedCount;
+        private final int totalCount;
+
+        GroupProgress(int checkedCount, int totalCount) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+        }
+
+        boolean hasOpenItems() {
+            return checkedCount < totalCount;
+        }
+
+        boolean hasCheckedItems() {
+            return checkedCount > 0;
+        }
+
+        // A group without items is not complete.
+        boolean isComplete() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        // For example, " (2/5)"; empty for a group without items.
+        String getLabel() {
+            return (totalCount > 0) ? " (" + checkedCount + "/" + totalCount + ")" : "";
         }
     }
 
@@ -922,13 +1081,10 @@
             return;
         } else if (requestCode == ADD_NEW_ITEM) {
             showAlertMessage(mContext, "addGroup");
-            bindGroups();
-            checkListGroupAdapter.notifyDataSetChanged();
-
+            refreshGroups();
         } else if (requestCode == UPDATE_ITEM) {
             showAlertMessage(mContext, "updateGroup");
-            bindGroups();
-            checkListGroupAdapter.notifyDataSetChanged();
+            refreshGroups();
         }
     }
 
